When the watchlist reloads, the selection can still hold ids of containers that are no longer listed, for example after restoring state or after subscriptions changed while the screen was stopped. The selected count then overstates the selection. The confirmation dialog lists fewer shows than will actually be unsubscribed. The selection should only ever cover rows that are shown.

The selection is a set of asset ids, saved and restored across configuration changes, and it survives every reload. replaceSubscribedContainers swaps in the freshly loaded, sorted containers. It then calls toggleContextualActionBar(mInSelectMode), which recomputes the count from mSelectedContainerIds.size(). Nothing reconciles that set with the new list. Say the set is {"a", "b"} and the reload returns only "a". The action bar reads "2 " plus the plural text. The dialog builds its list through WatchListAssetHelper.filterSubscribedContainers and probably shows only "a". The positive button still passes both ids to unsubscribeContainers.

I want to prune the set where the new data arrives. That is in replaceSubscribedContainers, right after the backing list is filled. It collects the asset ids of the sorted containers and keeps only selected ids that appear there. In the example the set becomes {"a"} and the count reads "1 ". I prefer this to filtering only at deletion time, because the count, the row overlays and the deletion all read the same set. One correction point keeps them all consistent. Select mode itself stays as it is. startEditMode already allows select mode with nothing selected, so an emptied selection keeps the bar open with a zero count. An empty result still clears the select mode flag through the existing isEmpty check.

A second gap sits in removeAllSelectedItems. It hands the live mSelectedContainerIds to unsubscribeContainers and clears that same set immediately after subscribing. If the agent's completable reads the collection lazily, it sees an empty set, and this is probably so for any scheduler-switched implementation. onDestroyActionMode also clears the set. Passing a snapshot copy keeps the ids being deleted fixed at the moment the user confirms.

A test should pin down several cases. A restored selection containing an unknown id is dropped after load. Ids still present stay selected. The unsubscribe call receives the full set of selected ids even though the field is cleared straight afterwards.

@@ -319,6 +319,16 @@
         List<SubscribedContainer> sortedSubscribedContainers = getSortedSubscribedContainers(subscribedContainers);
 
         mSubscribedContainers.addAll(sortedSubscribedContainers);
+
+        // Drop selected ids whose containers are no longer subscribed, for example after a
+        // restore or after changes made while the fragment was stopped, so the count, the row
+        // overlays and a later deletion only cover rows that are actually listed.
+        HashSet<String> loadedContainerIds = Sets.newHashSet();
+        for (SubscribedContainer subscribedContainer : sortedSubscribedContainers) {
+            loadedContainerIds.add(subscribedContainer.container().getAssetId());
+        }
+        mSelectedContainerIds.retainAll(loadedContainerIds);
+
         mShowListAdapter.clear();
         mShowListAdapter.addAll(sortedSubscribedContainers);
 
@@ -454,7 +464,10 @@
             // The chain unsubscribes, then fetches the whole list again, and the result goes
             // through replaceSubscribedContainers like a normal load; a failure at either step
             // shows the error view.
-            Disposable disposable = mWatchlistAgent.unsubscribeContainers(mSelectedContainerIds)
+            // A snapshot is passed because the selection is cleared right after subscribing, and
+            // the unsubscribe may read its ids later.
+            HashSet<String> idsToRemove = Sets.newHashSet(mSelectedContainerIds);
+            Disposable disposable = mWatchlistAgent.unsubscribeContainers(idsToRemove)
                     .andThen(mWatchlistAgent.inferAllSubscribedContainers()) // to get a refresh list
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::replaceSubscribedContainers,
